When a supply file fails the body line-length check or the record-count check, the diagnostic written to esito only gives the generic message. The user then has to hunt through a large file to find the bad line or the count difference. The diagnostic should name the offending line number and show the declared and counted records.

In the body scan of verificaFornitura, each line read after raf.seek(1900L) goes through fornitura.controllaRecord. The first failure throws ArchivioNonConformeException carrying only MSG_LUNGHEZZA_ERRATA. The record-count check works the same way: when controllaNumeroRecord(CTR, numeroRecord) fails, the exception carries only MSG_NUMERO_RECORD_ERRATI. The exception message probably becomes the final part of the diagnostic that run writes to esito. So the file says something is wrong but not where, even though the method already holds the facts that would say it: CTR counts lines, and numeroRecord holds the declared total.

I want to put those details only into the exception message, and leave vettoreMessaggiErrore alone. The GUI and the invisible controller read that vector, and an existing test inspects it, so its texts stay exactly as they are. Making the exception message richer changes only the esito diagnostic, which is where a user looks to fix the file. Adding new constants or a separate report file would be heavier than the need.

CTR starts at 1 to count the header, and it is incremented only after a scanned line passes. When a line fails, CTR therefore equals the number of lines already accepted, and the failing line is number CTR + 1. For example, if the fourth line of the file has the wrong length, lines two and three have raised CTR to 3. The diagnostic now ends with "Presenza di righe con lunghezza errata (riga 4)" instead of the bare message. For the count check, a tail declaring 120 records in a file where the scan counted 118 lines now gives "Il numero di record presente nella fornitura e' errato (dichiarati 120, righe lette 118)". CTR is reported as "righe lette" because it includes header and tail, and how controllaNumeroRecord relates the two values is left untouched.

Header and tail failures keep their texts, since their position is already implied by the message. A test should feed a file with a bad length on a known body line and check that getMessaggiErrore still holds MSG_LUNGHEZZA_ERRATA unchanged, while the state still ends at 4.

@@ -407,8 +407,10 @@
 					{
 						vettoreMessaggiErrore.addElement("E");
                                                vettoreMessaggiErrore.addElement(MSG_LUNGHEZZA_ERRATA);
+						// The diagnostic names the offending line: the header is line 1 and
+						// CTR lines have passed so far, so this one is line CTR + 1.
 						throw new ArchivioNonConformeException(
-								MSG_LUNGHEZZA_ERRATA);
+								MSG_LUNGHEZZA_ERRATA + " (riga " + (CTR + 1) + ")");
 					}
 					CTR++;
 					ctr+= record1.length()+2;
@@ -427,8 +429,11 @@
 					{
 						vettoreMessaggiErrore.addElement("E");
                                                vettoreMessaggiErrore.addElement(MSG_NUMERO_RECORD_ERRATI);
+						// The diagnostic reports both counts so the mismatch can be judged
+						// without rescanning the file.
 						throw new ArchivioNonConformeException(
-								MSG_NUMERO_RECORD_ERRATI);
+								MSG_NUMERO_RECORD_ERRATI + " (dichiarati "
+								+ numeroRecord + ", righe lette " + CTR + ")");
 					}
 				}
 			}
